The version view goes wrong when a request does not lead to a known model version. A refId with a non-numeric version breaks the page with an exception. A refId with only a model key stores that key beside the previously selected version number, so later pages can pair the two. When no version is found, the details of the one shown before can stay on the page.

The page should open with blank version details in these cases and never mix two versions. A refId that names no model should count as absent. All version details should come from one lookup.

The job of setupDetailForm is to work out which model version the user means, then describe it on the form and in a few session attributes that related pages read. The describing half looks sound to me. The trouble is in how the version is chosen, and in what happens when that choice leads nowhere.

The choice starts with the refId parameter, split on a caret. The model key goes into the session as soon as it is found, before the version part has been examined. The version number is stored in a separate step, and only if there is a second token. Nothing ties the two writes together, so the session can hold a key from this request and a number from an earlier one.

Take a session that holds model key "billing" and version 1183456789000, and a request with refId "orders". Today modelKey becomes "orders" in the session while versionNumber stays at 1183456789000. This request shows no version, because the local versionNumber is null. The next request without a refId reads both values from the session and gets "orders" with the number that belongs to "billing", a version nobody selected. If both models happen to have a version with that number, the page even looks right.

A second input is worse. With refId "orders^12x" the key is stored first and then new Long("12x") throws NumberFormatException, which nothing in this block catches. The user loses the page, and the session is left with the same mismatched pair. So the broken request also spoils the requests that come after it.

The third weakness is in the two branches where no version can be shown. One is reached when the repository returns nothing for the key and number, the other when the key or the number is missing. Both only write a trace line. The form probably lives in the session between requests, so the model name, application, state text and setup status from the last successful view would still be on it. The same goes for the jumpToStepNumber_ attribute, which could send the user to a setup step worked out for another version.

I want the choice made in one place that returns both parts together, so I put it in a private method with a tiny value class holding modelKey and versionNumber. The alternative is to patch the existing block with a try and one more removeAttribute. That would work, but the method already interleaves parsing, session writes and form filling, and the mismatch comes from that interleaving. Parsing everything first and writing to the session afterwards makes the rule easy to state: once a refId names a model, the session holds that model and either its version or none.

For "orders" the new code stores "orders" and removes versionNumber. A following request without a refId then finds no version and, assuming the session helper returns null for an absent attribute, shows blank details. That assumption is fair, since a fresh session has no such attribute either and the existing null check expects it. For "orders^12x" the NumberFormatException is caught and traced at FINE, versionNumber stays null, and the result is the same as for "orders". For "orders^1183456789000" both values are stored just as today.

I considered leaving the session untouched when the version is unusable, so the previous selection would survive. I decide against it because the user has just asked for a different model. If related pages quietly went on with the old one, that would be its own kind of mix-up. Losing the version is honest, and the user can pick one again.

An empty refId, or one made only of carets, needs separate thought. Today it gives a null model key, writes nothing to the session and shows no version. If I simply cleared the form there, a page that resubmits an empty refId field would lose details it can keep now. Since such a value names nothing, I treat it like a missing parameter and use the session selection. That shows the current version afresh and seems the least surprising reading.

Clearing goes into one helper used by both dead-end branches. It blanks modelName, modelVersion, name, ceiDistMode and setupStatus on the form, sets the active instance count to zero and drops jumpToStepNumber_. I call it only in those branches and not up front, so a successful view goes through the same sequence of session changes around the step setup as before. Empty strings match how action and contextId are blanked just above the selection. The page that splits setupStatus into steps should still be checked to make sure it copes with an empty value.

The session attributes modelName and versionName need a distinction. When key and number are both known but the repository has no such version, they are set from the requested pair and agree with modelKey and versionNumber, so I leave them. When the selection is incomplete they can only describe something older, so that branch removes them. Otherwise a related page might show the old name above the new key.

There is one more way to reach a half-built page. The method looks the version up as mvb, fills part of the form from it, and then calls listVersion again to read the current and target state. The null check covers only the first result. If the version is deleted in between, verBean is null, getCurrentState fails, and the form already has some of its fields. Reading both states from mvb closes that gap and means that the application and both states come from one record. The cost is that the state is as old as the first lookup in the request, which I find acceptable.

Compatibility looks manageable. The signature of setupDetailForm stays the same, and the new method, helper and value class are all private. The visible differences are those the task asks for: no exception for a malformed version, no leftover version number after a refId with only a key, an empty refId falling back to the session, and blank details when nothing is found. The javadoc and the comment above the null check both describe the old outcome, so they have to change too.

Tests should start from a session and form filled by a successful view of one version. From there, "orders", "orders^12x" and a well-formed pair unknown to the repository should each leave the details blank and jumpToStepNumber_ absent. The first two should also leave modelKey as "orders" with no versionNumber, modelName or versionName, while the unknown pair keeps all four set to what was requested. An empty refId and "^" should show the version held in the session. A valid refId should store both parts, and a mocked services bean should see exactly one listVersion call from this method.

@@ -43,6 +43,19 @@
    private HttpServletRequest request;
 
    private HttpSession session;
+
+   /**
+    * The model version a request is about. A part that is not known is null.
+    */
+   private static class VersionSelection {
+      final String modelKey;
+      final Long versionNumber;
+
+      VersionSelection(String modelKey, Long versionNumber) {
+         this.modelKey = modelKey;
+         this.versionNumber = versionNumber;
+      }
+   }
 
    public synchronized void perform(ComponentContext cc,
          HttpServletRequest request,
@@ -144,8 +157,9 @@
 
    /**
     * Fills the form for one monitor model version, taken from the refId request parameter or, if
-    * it is absent, from the session. It also sets session attributes (modelKey, versionNumber,
-    * modelName, versionName, jumpToStepNumber_) that related pages read.
+    * it is absent or names no model, from the session. It also sets session attributes (modelKey,
+    * versionNumber, modelName, versionName, jumpToStepNumber_) that related pages read. If no
+    * version can be found, the version details on the form are blanked.
     */
    protected void setupDetailForm(AbstractDetailForm detailForm) {
       String methodName = "setupDetailForm"; //$NON-NLS-1$
@@ -167,51 +181,12 @@
       detailForm.setAction(""); //$NON-NLS-1$
       detailForm.setContextId(""); //$NON-NLS-1$
 
-      String modelKey = null;
-      Long versionNumber = null;
-
-      // first look for it in refId
-      String refId = request.getParameter("refId");
-      if (wslogger.isLoggable(WsLevel.FINEST))
-         wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "refId (modelID#versionNumber): " //$NON-NLS-1$
-               + refId);
-      // A refId parameter takes priority over the session. When present, the parsed model key and
-      // version are written back to the session so later requests without refId find the same
-      // version.
-      if (refId != null) {
-         String vn = null;
-         // StringTokenizer skips empty tokens, so "^123" gives model key "123" and no version, and
-         // a refId with no caret gives only a model key.
-         StringTokenizer strToken = new StringTokenizer(refId, "^"); //$NON-NLS-1$
-         if (strToken.hasMoreTokens()) {
-            modelKey = strToken.nextToken();
-         }
-         if (strToken.hasMoreTokens()) {
-            vn = strToken.nextToken();
-         }
-         if (wslogger.isLoggable(WsLevel.FINEST))
-            wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "modelKey: " //$NON-NLS-1$
-                  + modelKey + " versionNumber: " + vn); //$NON-NLS-1$
-         if (modelKey != null)
-            getSession().setAttribute("modelKey", modelKey); //$NON-NLS-1$
-         // The version part is parsed with new Long, so any text after the first caret that is not
-         // a decimal long throws NumberFormatException out of the page. A value like
-         // "orders^1183456789000" yields model key "orders" and version 1183456789000.
-         if (vn != null && vn != "") { //$NON-NLS-1$
-            versionNumber = new Long(vn);
-            getSession().setAttribute("versionNumber", versionNumber); //$NON-NLS-1$
-         }
-      } else { // refId is null, then get it from session
-         modelKey = LifeCycleAdmin.getModelKey(getSession());
-         versionNumber = LifeCycleAdmin.getModelVersion(getSession());
-         if (wslogger.isLoggable(WsLevel.FINEST))
-            wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName,
-                  "refId null, getting from session: modelKey: " //$NON-NLS-1$
-                        + modelKey + " versionNumber: " + versionNumber); //$NON-NLS-1$
-      }
-
-      // Both key and version must be known. Otherwise the form keeps only the generic title and
-      // the blanked fields set above.
+      VersionSelection selection = resolveVersionSelection(request, getSession());
+      String modelKey = selection.modelKey;
+      Long versionNumber = selection.versionNumber;
+
+      // Both key and version must be known. Otherwise the form gets only the generic title, and
+      // the details of any version shown before are cleared from it.
       if (modelKey != null && versionNumber != null) {
          String versionName = LifeCycleAdmin.convertLongToFormattedDate(getRequest(), versionNumber);
 
@@ -252,12 +227,9 @@
             // bean is found.
             detailForm.setTitle(modelNameOrKey + " (" + modelVersion + ")");
 
-            // Get the version information bean
-            LifecycleVersionBean verBean = mbean.listVersion(modelKey, versionNumber);
-
-            // Get current state and target state
-            String currentState = verBean.getCurrentState();
-            String targetState = verBean.getTargetState();
+            // Get current state and target state from the same bean as the other details
+            String currentState = mvb.getCurrentState();
+            String targetState = mvb.getTargetState();
 
             // Get current state key as defined in default message resource
             String currentStateMsgKey = LifeCycleAdmin.getStateKey(currentState);
@@ -364,8 +336,14 @@
             if (wslogger.isLoggable(WsLevel.FINEST))
                wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "Model key '" + modelKey //$NON-NLS-1$
                      + "' modelVersion '" + versionNumber + " not found in Repository");
+            // modelName and versionName stay, as they name the version that was asked for.
+            clearVersionDetails((VersionViewDetailForm) detailForm);
          }
       } else {
+         clearVersionDetails((VersionViewDetailForm) detailForm);
+         // Without a complete selection these can only describe an earlier version.
+         getSession().removeAttribute("modelName"); //$NON-NLS-1$
+         getSession().removeAttribute("versionName"); //$NON-NLS-1$
          if (wslogger.isLoggable(WsLevel.FINEST))
             wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName,
                   "Error:  Model key and version number not found in refId or session"); //$NON-NLS-1$
@@ -375,6 +353,68 @@
    }
 
    /**
+    * Finds the model version the request is about. A refId that names a model takes priority, and
+    * the session then holds exactly what it names, so that a model key is never paired with the
+    * version number of an earlier selection. Otherwise the selection in the session is used.
+    */
+   private VersionSelection resolveVersionSelection(HttpServletRequest request, HttpSession session) {
+      String methodName = "resolveVersionSelection"; //$NON-NLS-1$
+
+      String modelKey = null;
+      Long versionNumber = null;
+
+      String refId = request.getParameter("refId"); //$NON-NLS-1$
+      if (refId != null) {
+         // StringTokenizer skips empty tokens, so "^123" gives model key "123" and no version, and
+         // a refId with no caret gives only a model key.
+         StringTokenizer strToken = new StringTokenizer(refId, "^"); //$NON-NLS-1$
+         if (strToken.hasMoreTokens()) {
+            modelKey = strToken.nextToken();
+         }
+         if (strToken.hasMoreTokens()) {
+            try {
+               versionNumber = new Long(strToken.nextToken());
+            } catch (NumberFormatException e) {
+               // A version that is not a decimal long is treated like a missing one.
+               if (wslogger.isLoggable(WsLevel.FINE))
+                  wslogger.logp(WsLevel.FINE, this.getClass().getName(), methodName, "Exception: " //$NON-NLS-1$
+                        + e.toString());
+            }
+         }
+      }
+
+      if (modelKey == null) {
+         modelKey = LifeCycleAdmin.getModelKey(session);
+         versionNumber = LifeCycleAdmin.getModelVersion(session);
+      } else {
+         session.setAttribute("modelKey", modelKey); //$NON-NLS-1$
+         if (versionNumber != null) {
+            session.setAttribute("versionNumber", versionNumber); //$NON-NLS-1$
+         } else {
+            session.removeAttribute("versionNumber"); //$NON-NLS-1$
+         }
+      }
+      if (wslogger.isLoggable(WsLevel.FINEST))
+         wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "refId: " + refId //$NON-NLS-1$
+               + " modelKey: " + modelKey + " versionNumber: " + versionNumber); //$NON-NLS-1$ //$NON-NLS-2$
+      return new VersionSelection(modelKey, versionNumber);
+   }
+
+   /**
+    * Blanks everything on the form that describes a single version, and forgets the setup step to
+    * jump to, so that nothing of a version shown before is left.
+    */
+   private void clearVersionDetails(VersionViewDetailForm detailForm) {
+      detailForm.setModelName(""); //$NON-NLS-1$
+      detailForm.setModelVersion(""); //$NON-NLS-1$
+      detailForm.setName(""); //$NON-NLS-1$
+      detailForm.setActiveMCInstances(0);
+      detailForm.setCeiDistMode(""); //$NON-NLS-1$
+      detailForm.setSetupStatus(""); //$NON-NLS-1$
+      getSession().removeAttribute("jumpToStepNumber_"); //$NON-NLS-1$
+   }
+
+   /**
     * @return Returns the session.
     */
    public HttpSession getSession() {
